In the micro-ATM transaction history, the from-date and to-date pickers always open on today, even when the field already holds a date. Someone who has filtered on a range several months back and wants to move one end by a day has to page back through the calendar every time. Each picker should open on the date its own field currently holds. An empty field, or one whose text is not a valid date in the YYYY-MM-DD form, should still open on today. Choosing a date should work as it does now.

Both date branches in `onClick` end in the same way: they take a fresh `Calendar.getInstance()`, read `yr_t`, `mon_t` and `day_t` from it, and pass those to a new `DatePickerDialog`. Nothing between the tap and `show()` looks at `fromDateEditText` or `toDateEditText`, so the date already chosen has no influence on where the calendar starts. The comment at the top of the method even says that the picker always opens on today. That suits a first pick but is tedious for a correction.

Take a from-date field holding 2024-03-05, tapped on 20 August 2024. Today `yr_t`, `mon_t` and `day_t` come out as 2024, 7 and 20, so the dialog shows August and the user has to go back five months to reach the 6th of March. With the field's own text used as the start, the three values are 2024, 2 and 5, and the neighbouring day is one tap away. With an empty field on the same day, the values remain 2024, 7 and 20.

The two branches differ only in which field they serve, so I want one private method, `showDatePicker`, that takes the field and the listener. The alternative is to parse the text inside each branch. That would double a try block in two places that already repeat each other, and the two pickers could drift apart later. Each branch still sets `flagDate` and builds its own listener, called `date`, which I hand over untouched, so the handling of a chosen day is not involved.

I also considered remembering the last picked year, month and day in fields of the class. That would be a second copy of something the text fields already hold, and it would have to be reset wherever the text is set or cleared from elsewhere. Reading the text at the moment of the tap avoids that: whatever the user sees in the field is where the calendar opens, including when the field has just been emptied.

The text needs a format, and I use `yyyy-MM-dd` with `Locale.ENGLISH`. The fields are probably always filled in that form, but a date restored from saved settings could in principle look different, and that still has to be checked. For this reason I switch the parser to non-lenient. A lenient parser would read 05-03-2024 as year 5, month 3, day 2024 and roll it forward to somewhere around the year 10, which is a worse starting point than today. The strict one rejects it.

When parsing fails, the exception goes to `Crashlytics.logException`, as it does elsewhere in `onClick`, and the calendar keeps the current date it was created with. The dialog therefore still opens. I check for an empty field before parsing, because an empty filter is an ordinary state and should not be logged as an error each time somebody taps it.

One choice could go either way: an empty to-date could open on the from-date instead of today. I leave that out. The end of a history range is often today, and a picker that starts from the other field would be harder to predict. I also set no minimum or maximum on the dialog, since that would change which dates can be picked at all, and that is a separate decision. The comment about always opening on today becomes false, so it has to describe the new rule.

The activity that adds this fragment as its history tab uses the plain constructor, and nothing changes for it. A test should put 2024-03-05 in each field in turn, tap the field and then its row, and check that the dialog shows year 2024, month index 2 and day 5. It should also give the two fields different dates, to prove that each picker follows its own, and check that an empty field and 05-03-2024 both open on the current day.

@@ -390,7 +390,8 @@
     public void onClick(View v) {
         try {
             // Both the row and the text field open the same picker; flagDate tells updatedate
-            // which field the chosen date belongs to, and the picker always opens on today.
+            // which field the chosen date belongs to, and the picker opens on the date the field
+            // already holds, or on today when it holds none.
             if (v == fromDateRel || v == fromDateEditText) {
                 flagDate = 1;
                 DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -409,11 +410,7 @@
                     }
 
                 };
-                Calendar myCalendar = Calendar.getInstance();
-                int yr_t = myCalendar.get(Calendar.YEAR);
-                int mon_t = myCalendar.get(Calendar.MONTH);
-                int day_t = myCalendar.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(mContext, date, yr_t, mon_t, day_t).show();
+                showDatePicker(fromDateEditText, date);
 
             }
             if (v == toDateRel || v == toDateEditText) {
@@ -432,11 +429,7 @@
                     }
 
                 };
-                Calendar myCalendar = Calendar.getInstance();
-                int yr_t = myCalendar.get(Calendar.YEAR);
-                int mon_t = myCalendar.get(Calendar.MONTH);
-                int day_t = myCalendar.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(mContext, date, yr_t, mon_t, day_t).show();
+                showDatePicker(toDateEditText, date);
 
             }
 
@@ -453,6 +446,32 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Opens the date picker on the date held by the given field, so that a small correction does
+     * not start from today again. An empty field, or text that is not a valid yyyy-MM-dd date,
+     * opens it on today.
+     */
+    private void showDatePicker(EditText dateField, DatePickerDialog.OnDateSetListener listener) {
+        Calendar startDate = Calendar.getInstance();
+        String fieldText = dateField.getText().toString().trim();
+        if (fieldText.length() != 0) {
+            try {
+                SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                // Strict parsing, so text in another order is rejected and not rolled over into
+                // some far-off date.
+                dt.setLenient(false);
+                startDate.setTime(dt.parse(fieldText));
+            } catch (Exception e) {
+                // startDate still holds today here.
+                Crashlytics.logException(e);
+            }
+        }
+        int yr_t = startDate.get(Calendar.YEAR);
+        int mon_t = startDate.get(Calendar.MONTH);
+        int day_t = startDate.get(Calendar.DAY_OF_MONTH);
+        new DatePickerDialog(mContext, listener, yr_t, mon_t, day_t).show();
     }
 
     @Nullable
